The Dota stage view gets its children from a factory, and most of them carry a string tag so they can be found on the stage later. The three plain info views built for case values 2, 3 and 4 get no tag, so nothing can tell them apart or look them up by tag. There is also no way to learn a case's tag without building and attaching a new view, so anyone who wants to find a child has to copy the string. Every child should have its own tag, and a case's tag should be available without creating anything.

Right now invoke switches on caseId, builds one child from the stored context, adds it to the DotaStageView and returns it. Cases 0, 1, 5, 6, 7 and the default case then call setTag with a literal string: "RadiantSideTextView", "DireSideTextView", "RoshanTextView", "RadiantTeamIcon", "DireTeamIcon" and "MapImageView". Cases 2, 3 and 4 each build a StageInfoView with the flag true, add it and return it with no tag. Their own comment says they differ only as separate instances. For a value of 2 the child's getTag() returns null, and so do the children for 3 and 4.

That gap matters because a tag is the only handle the stage has for finding a child again without keeping a field for it. The other six children can be found with findViewWithTag, which is a View method. The three info views cannot. Even with the right method, a lookup needs the tag string, and that string exists only inside the switch. A caller must either copy the literal, which drifts apart silently if anyone renames it, or call invoke, which builds and attaches a second child. The header comment warns about that: calling the same factory twice puts two children on the stage.

I want two things. First, each of the nine outcomes carries its own tag. The new ones are "FirstInfoView", "SecondInfoView" and "ThirdInfoView", which match how the stage names the fields it stores them in (firstInfo, secondInfo, thirdInfo). Second, a public static tagFor(int caseId) returns the tag for a case value without needing a Context or a parent. It is static because the tag depends only on the case value, and a caller that only wants to look up a child should not need a factory instance that is bound to a stage.

There is another way: add public string constants, one per tag, and let both invoke and callers use them. I prefer one static method. It keeps the mapping from case value to tag in a single switch that mirrors the one in invoke, including the rule that any value outside 0 through 7 means the map image. With constants, the caller would still have to know which constant belongs to which case. So invoke gets its tags from tagFor(caseId) instead of from literals, and the string lives in exactly one place. invoke and tagFor cannot disagree, because invoke asks tagFor.

Order matters for anything that might watch the stage. Today the tag is set after addView in every case that has one, and the comment on case 0 says so. The new setTag calls in cases 2, 3 and 4 go after addView too. The default case still applies the corner radius before addView and sets the tag after. The flags stay as they are: true for 2 through 4, false for 5. Only the tag changes.

Some comments become false and need fixing. The header says most cases set a tag, and it should now say every case does and mention the lookup. The case 2 comment says the three info views have no tag and differ only as instances. They now differ by tag. The case 5 comment says that, unlike cases 2 to 4, this view gets a tag. Now it is set apart only by passing false. The caseId javadoc should point to tagFor as well.

For callers, nothing about types or order changes. The stage still casts each result to ImageView, StageSideTextView or StageInfoView and gets a freshly attached view of the same kind. The only visible difference is that firstInfo, secondInfo and thirdInfo now return a non-null tag. It is unlikely that anything relies on those tags being null, but a search for getTag on info views is worth doing. The six existing strings stay exactly as they are, so any existing lookup by "RoshanTextView" or "MapImageView" keeps working.

Edge cases sit mostly in the default branch. tagFor(8), which the stage uses for the map, returns "MapImageView". So do tagFor(-1) and tagFor(42), just as invoke builds the map image for any of those. tagFor(5) returns "RoshanTextView", the same as before. tagFor(2) returns "FirstInfoView", and a factory built with 2 now sets that tag where it set none before. Calling tagFor never touches a view, so it cannot add a duplicate child.

A test should build a factory for each value from 0 through 8 against a stage and check that invoke().getTag() equals tagFor of the same value. It should check that the nine tags are all different, so every child can be found on its own. It should also check that an out-of-range value such as -1 maps to "MapImageView" through both paths. A further check that stage.findViewWithTag(tagFor(3)) returns the view built for case 3 covers the lookup this is meant to enable.

@@ -1,8 +1,9 @@
 /*
  * Builds the children of a Dota stage view, one kind per case value. Each invoke creates a new
- * view from the stored context, adds it to the stage and returns it. Most cases also set a string
- * tag on the view. Because every call adds a view, calling the same factory twice puts two
- * children on the stage.
+ * view from the stored context, adds it to the stage and returns it. Every case also sets a
+ * string tag on the view, and tagFor reports that tag without building anything, so a child can
+ * be found on the stage again by its tag. Because every call adds a view, calling the same
+ * factory twice puts two children on the stage.
  */
 package app.ui;
 
@@ -16,6 +17,7 @@
 public final class DotaStageViewFactory implements Function0 {
     /**
      * Values 0 through 7 pick a specific child. Any other value builds the rounded map image.
+     * Each value gives its child a distinct tag, which tagFor returns for the same value.
      */
     public final int caseId;
     public final Context context;
@@ -25,6 +27,33 @@
         this.caseId = i;
         this.context = context;
         this.parent = view;
+    }
+
+    /**
+     * Returns the tag that invoke sets on the child built for the given case value, without
+     * creating a view. Values outside 0 through 7 give the map image tag, as in invoke.
+     */
+    public static String tagFor(int caseId) {
+        switch (caseId) {
+            case 0:
+                return "RadiantSideTextView";
+            case 1:
+                return "DireSideTextView";
+            case 2:
+                return "FirstInfoView";
+            case 3:
+                return "SecondInfoView";
+            case 4:
+                return "ThirdInfoView";
+            case 5:
+                return "RoshanTextView";
+            case 6:
+                return "RadiantTeamIcon";
+            case 7:
+                return "DireTeamIcon";
+            default:
+                return "MapImageView";
+        }
     }
 
     @Override
@@ -39,42 +68,45 @@
                 // The tag is set after the view is added to the stage. The two side text views
                 // differ only by their tag.
                 stageView.addView(sideTextView);
-                sideTextView.setTag("RadiantSideTextView");
+                sideTextView.setTag(tagFor(caseId));
                 return sideTextView;
             case 1:
                 StageSideTextView sideTextView2 = new StageSideTextView(context);
                 stageView.addView(sideTextView2);
-                sideTextView2.setTag("DireSideTextView");
+                sideTextView2.setTag(tagFor(caseId));
                 return sideTextView2;
             case 2:
-                // Cases 2, 3 and 4 build identical info views with the flag true and no tag, so
-                // they differ only as separate instances.
+                // Cases 2, 3 and 4 build info views with the flag true; each gets its own tag so
+                // the three can be told apart and found on the stage.
                 StageInfoView infoView = new StageInfoView(context, true);
                 stageView.addView(infoView);
+                infoView.setTag(tagFor(caseId));
                 return infoView;
             case 3:
                 StageInfoView infoView2 = new StageInfoView(context, true);
                 stageView.addView(infoView2);
+                infoView2.setTag(tagFor(caseId));
                 return infoView2;
             case 4:
                 StageInfoView infoView3 = new StageInfoView(context, true);
                 stageView.addView(infoView3);
+                infoView3.setTag(tagFor(caseId));
                 return infoView3;
             case 5:
-                // Unlike cases 2 to 4, this info view passes false and gets a tag.
+                // Unlike cases 2 to 4, this info view passes false.
                 StageInfoView infoView4 = new StageInfoView(context, false);
                 stageView.addView(infoView4);
-                infoView4.setTag("RoshanTextView");
+                infoView4.setTag(tagFor(caseId));
                 return infoView4;
             case 6:
                 ImageView imageView = new ImageView(context);
                 stageView.addView(imageView);
-                imageView.setTag("RadiantTeamIcon");
+                imageView.setTag(tagFor(caseId));
                 return imageView;
             case 7:
                 ImageView imageView2 = new ImageView(context);
                 stageView.addView(imageView2);
-                imageView2.setTag("DireTeamIcon");
+                imageView2.setTag(tagFor(caseId));
                 return imageView2;
             default:
                 ImageView imageView3 = new ImageView(context);
@@ -82,7 +114,7 @@
                 // before the view joins the stage.
                 ViewLayouter.applyCornerRadius(imageView3, context.getResources().getDimensionPixelSize(org.paripulse.client.R.dimen.corner_radius_16));
                 stageView.addView(imageView3);
-                imageView3.setTag("MapImageView");
+                imageView3.setTag(tagFor(caseId));
                 return imageView3;
         }
     }
